The decoder can only be driven from a bit matrix, so codewords that were already read, or prepared by hand in a test, cannot be corrected and decoded without building a matrix first. Please add a public entry point that takes the raw codeword array, rejects arrays too short for the layout with a format error, and leaves the caller's array untouched.

Today the public `decode` method reads the codewords from the matrix through `CodewordReader` and then, in the same method, runs all the work that cares only about the byte array. That work corrects the 20-codeword primary block, reads the mode from the low four bits of codeword 0, corrects the secondary block as two interleaved halves starting at index 20, and builds the result bytes. None of that depends on the matrix. But because the two steps sit in one method, anyone holding codewords from another source has no way in. That includes a test that wants to damage a few codewords and check that they are corrected.

I will split the method at the point where the codewords exist. The matrix overload keeps its signature, reads the codewords and hands them to a private `decodeCodewords`. `decodeCodewords` holds the existing body unchanged. A new public `decode(byte[] codewords)` sits next to it. Its parameter list differs in length from the existing overload, so the call `decoder.decode(bits, hints)` in the reader still resolves to the same method and gets the same result. The unused `hints` parameter stays as it is. I considered making the correction helper public instead, but that would make callers repeat the mode switch and the result layout, which is the part most worth sharing.

The new entry point needs two guards that the matrix path does not. First, the array length. Both layouts reach the same last index: 20 + 84 + 40 and 20 + 68 + 56 both equal 144. A shorter array would therefore fail inside `correctInterleaved` with an index error rather than a decoding error. I will name 144 as a constant and throw `FormatException` for anything shorter, matching how an unknown mode is already reported. Longer arrays are accepted, and the bytes past index 143 are ignored, as they already are. Second, mutation. `correctInterleaved` writes corrected values back into the array it is given. That is harmless for the array that `CodewordReader` just produced, but surprising for a caller's own data. So the public byte-array method clones before delegating, and the matrix path skips the copy because it owns its array.

Two examples. Take a 144-byte array whose codeword 0 has low nibble 2 and which carries a few errors within the correction capacity of each block. It goes through exactly the corrections the matrix path performs today. It yields the 94-byte payload built from indices 0–9 and 20–103, and the caller's array still holds its original, uncorrected bytes. A 100-byte array currently has no route into the decoder at all. With the new method it gets a `FormatException` before any correction runs; without the guard, mode 5 would read up to index 143 and fail with an out-of-bounds error.

A test should pin down four things: that the byte-array and matrix paths give equal results for the same codewords, that arrays of 143 bytes are rejected while 144 bytes are accepted, that the input array is unchanged after decoding, and that an unknown mode still raises `FormatException`.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class MatrixDecoder {
+
+  // 20 primary codewords plus 124 secondary ones; both layouts end at the same index.
+  private static final int TOTAL_CODEWORDS = 144;
 
   private final ReedSolomonDecoder reedSolomon;
 
@@ -56,7 +59,22 @@
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
 
     CodewordReader bitMatrixParser = new CodewordReader(bits);
-    byte[] codewords = bitMatrixParser.readCodewords();
+    return decodeCodewords(bitMatrixParser.readCodewords());
+  }
+
+  /**
+   * Corrects and decodes codewords that were already read, for example from another reader or a
+   * test. The array must hold at least 144 codewords; it is copied and left unchanged.
+   */
+  public DecoderResult decode(byte[] codewords) throws ChecksumException, FormatException {
+    if (codewords.length < TOTAL_CODEWORDS) {
+      throw FormatException.getFormatInstance();
+    }
+    return decodeCodewords(codewords.clone());
+  }
+
+  // Corrects the given array in place, then decodes it.
+  private DecoderResult decodeCodewords(byte[] codewords) throws ChecksumException, FormatException {
 
     // The first block (10 data, 10 check) is corrected before codeword 0 is read, so a damaged
     // mode value can still be recovered.
